The address on the profile screen can show the word "null", and saving the profile can lose address names. If the address screen returns a missing district or community name, the address line reads something like "杭州市nullXX小区". After a successful save, the stored detail address is built the same way, so "null" ends up in saved data.

When the stored city name is missing, the district and community names are never loaded. The next save then overwrites them with null, both in the request and in the stored profile.

Missing names should simply be left out of the address text, and saving should write back what was stored.

The address on this screen is handled in three places, and each builds its text differently. In initView the address line is assembled with a nested cascade. The city name is appended only if non-null, the district only inside that branch, and the community only inside the district branch. In onActivityResult for request 2 the line is built with plain string concatenation, mCityName+mDistrictName+mCommuName. In onPostExecute the stored detail address is built with StringBuffer.append on the three fields. Java renders a null String as the four letters "null" both in concatenation and in StringBuffer.append, so the last two paths turn any missing name into visible text.

The cascade in initView has a second, quieter consequence. mDistrictName and mCommuName are assigned only inside the branches. When the stored city name is null, the district and community names are never read into the fields, even if the profile holds them. The IDs are read unconditionally, so the fields disagree with each other. When the user then saves, updateInfoTask sends null for the names in the request map. onPostExecute calls setDistrictName and setCommuName with those nulls and saves the profile, so the stored names are lost.

Here is a concrete case. Say the stored profile has city name null, district "西湖区" and community "XX小区". Today the address line is empty, and both names stay null in the activity. After a successful save, the profile has district and community names of null and a detail address of "nullnullnull". With the new lines, all three names are read. The line shows "西湖区XX小区", the request carries the stored names, and the detail address is saved as "西湖区XX小区".

A second case comes from the address screen returning a district extra that is absent. getStringExtra then yields null, and the line currently reads "杭州市nullXX小区". After saving, the same text becomes the stored detail address. With the new lines, the display and the stored detail address are both "杭州市XX小区".

The cause is the same in every path: no single rule says how the three names become one text. I want one private helper that takes the city, district and community names and joins them in that order. Each name goes through the existing getStringvalue, which already maps null, empty and the literal "null" to an empty string. Reusing getStringvalue keeps the meaning of "missing" identical to what the other form fields already use. The literal "null" case is included on purpose, because the profile fields elsewhere are treated as possibly holding that text.

I considered keeping the cascade and only guarding the concatenations, but the cascade is the reason names are dropped. It also hides a community name just because the district is missing, which the other two paths never did. One rule applied in all three places is easier to reason about. It also means the screen shows after a save exactly what was stored as the detail address. I also considered patching each concatenation inline with ternaries. That would repeat the same logic three times and invite the next drift.

In initView the names are now read unconditionally, next to the IDs that were already read that way. The address line is then set from the helper. The leftover "if(sb!=null)" check, which could never be false, disappears along with the cascade. The comment that described the chained behaviour becomes false, so it is replaced. The new comment explains why all three names are loaded.

In onActivityResult only the setText call changes. The fields keep the raw extras exactly as returned, because updateInfoTask sends those same fields to the server and I do not want to change what the request carries for that path.

In onPostExecute the detail address comes from the helper instead of raw appends. The comment above the profile update says the detail address is formed by joining the three names, and it now mentions that missing names are skipped. The individual setCityName, setDistrictName and setCommuName calls still store the raw fields. The stored format of those names does not change, and neither do the IDs, the update flag handling or the order of ExitUtil.exit and the save.

Some behaviour visibly changes. A stored city name with a null district but a community name used to show only the city. It now shows the city followed by the community. A profile with no city name now shows its district and community instead of an empty line. The update request now carries the stored district and community names rather than null when the city name is missing. I believe that is correct: the server should receive what the profile holds, not a silent erasure. When all three names are missing, the helper returns an empty string, so the line shows nothing. Before, it showed nothing in initView but "nullnullnull" after choosing an address with no extras.

Things I am not touching: the phone number result, the validation order, the request keys and the gender handling. Callers only start this activity with an Intent, so nothing outside depends on the helper or on the cascade.

A test should check the rendered address in each path. It should load a profile with city null, district "西湖区" and community "XX小区", and expect the line to show "西湖区XX小区". It should deliver a request-2 result with a null district extra and expect "杭州市XX小区" rather than text containing "null". A stored value of the literal string "null" for a name should also be treated as missing. After a successful save of a profile with a missing district, the stored detail address should contain no "null". The stored district and community names should equal what was loaded, not null.

@@ -163,26 +163,13 @@
 			mCommunityID = userInfo.getCommuId();
 			mDistrictID = userInfo.getDistrictId();
 			mProvenceId = userInfo.getProvinceId();
-			// The address line joins names in the order city, district, community, each appended
-			// only if every earlier one was non-null; for example, a city name with a null
-			// district shows just the city name.
-			StringBuffer sb = new StringBuffer();
-			if(userInfo.getCityName()!=null){
-				mCityName = userInfo.getCityName();
-				sb.append(mCityName);
-				mDistrictName = userInfo.getDistrictName();
-				if(mDistrictName!=null){
-					sb.append(mDistrictName);
-					mCommuName = userInfo.getCommuName();
-					if(mCommuName!=null){
-						sb.append(mCommuName);
-					}
-				}
-					
-			}
-			if(sb!=null){
-				txtAddress.setText(sb);
-			}
+			// All three names are loaded even when an earlier one is missing, so a later save
+			// writes back what was stored instead of overwriting it with null. The address line
+			// shows every name that is present, in the order city, district, community.
+			mCityName = userInfo.getCityName();
+			mDistrictName = userInfo.getDistrictName();
+			mCommuName = userInfo.getCommuName();
+			txtAddress.setText(buildAddressText(mCityName, mDistrictName, mCommuName));
 		}
 	}
 	/**
@@ -196,6 +183,23 @@
 			return "";
 		}
 		return str;
+	}
+	/**
+	 * 拼接地址显示文字
+	 * Joins the city, district and community names in that order. A name that is null, empty or
+	 * the text "null" is skipped, so the result never contains the word "null"; when all three
+	 * are missing the result is an empty string.
+	 * @param cityName
+	 * @param districtName
+	 * @param commuName
+	 * @return
+	 */
+	private String buildAddressText(String cityName, String districtName, String commuName) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(getStringvalue(cityName));
+		sb.append(getStringvalue(districtName));
+		sb.append(getStringvalue(commuName));
+		return sb.toString();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -219,7 +223,9 @@
 				mCityID  = data.getStringExtra(JsonUser.CITY_ID);
 				mDistrictID  = data.getStringExtra(JsonUser.DISTRICT_ID);
 				mCommunityID  = data.getStringExtra(JsonUser.COMMU_ID);
-				txtAddress.setText(mCityName+mDistrictName+mCommuName);
+				// The fields keep the raw extras for the request; only the shown text skips
+				// missing names.
+				txtAddress.setText(buildAddressText(mCityName, mDistrictName, mCommuName));
 				
 			}
 		}
@@ -338,7 +344,7 @@
 			if (result.equals("Succeed")) {
 				// The stored profile is updated from the same snapshots that were sent, with the
 				// house number also used as the address and the detail address formed by joining
-				// the city, district and community names.
+				// the city, district and community names, leaving out any that are missing.
 				UserInfo userInfo = UserInfoPref.getUserInfo();
 				userInfo.setLoginName(loginName);
 				userInfo.setUserName(userName);
@@ -353,9 +359,7 @@
 				userInfo.setDistrictName(mDistrictName);
 				userInfo.setCommuId(mCommunityID);
 				userInfo.setCommuName(mCommuName);
-				StringBuffer sb = new StringBuffer();
-				sb.append(mCityName).append(mDistrictName).append(mCommuName);
-				userInfo.setDetailAddress(sb.toString());
+				userInfo.setDetailAddress(buildAddressText(mCityName, mDistrictName, mCommuName));
 				userInfo.setProvinceId(mProvenceId);
 				String loginNameUpdate = responseEntity.getLoginNameUpdate();
 				// Passes only when the server returns exactly "1". A usable stored flag loses its
